Someone tidying up a dashboard often has to adjust several elements in turn. The session data for the element editor knows the element being edited and the list it belongs to, but offers no way to get from one element to its neighbour. The user has to leave the editor and pick the next element from the list every time.

Let the edit move to the previous or next element of the same list, and let a page find out whether there is one and where the current element stands. At either end, or for an element not in the list, nothing should move.

The session component keeps two things side by side: the element under edit and the list that element belongs to. Calling editDashboardElement stores both and sets editMode to true, and the getters hand them back. So everything needed to find a neighbour is already in the session, but nothing uses the list for that purpose. A page that wants the following element has to search the list itself and then call editDashboardElement again with the result.

That search belongs here and not in the edit page. This component owns the pairing of element and list, and several parts of a page would need the same answer: a button to move, a condition for showing that button, and a label with the current position. The edit page calls editDashboardElement, isEditMode, getElementsList and reset on this object today, so putting the movement next to those methods keeps the question of which element is being edited in a single place.

I base everything on one question: at which position does the current element stand? getElementNumber answers it counting from 1, which is how a person reads it on screen, and 0 means there is no position. isPreviousAvailable is then simply a number above 1, and isNextAvailable is a number above 0 and below the list size. The two moves check the matching method first and then pass the neighbour to editDashboardElement, so a move leaves the object in the same state as opening that neighbour directly.

The obvious alternative is to store an index when the edit starts. I decide against it. A stored index is a further piece of session state to be set on every entry and cleared on reset, and it goes wrong silently if the list gains or loses an element during the edit. Working the position out on request costs one pass over a list that is probably short, and it always agrees with the list as it is now.

I match on the element ID and not on object identity. The caller hands in the element and the list separately, so they need not share the same instance, and identity would then report an element as missing although it is there. The ID of the current element goes into a long before the comparison, so the comparison is numeric. If two elements ever shared an ID, the first would win; IDs within a list are meant to be distinct, so I leave it at that.

Take a list whose IDs are 2, 5 and 3 in that order, with element 5 under edit. Today the object returns element 5, the list and the edit mode, and that is all it can say. With the new methods getElementNumber gives 2 and both directions are available; editPreviousElement makes element 2 the current one, while editNextElement makes it element 3. From element 3 the number is 3, equal to the size, so isNextAvailable is false and a further editNextElement leaves element 3 in place.

Doing nothing at the ends is a deliberate choice over throwing. The object lives in the session and is driven from a web page, so a double click or a stale page can easily ask for one step too many. Staying on the current element is harmless there, whereas an exception would cost the user the form. A list with a single element gives number 1 and neither direction.

An element that is still being created is probably not in the list until it is saved, and its ID should then match none of the existing ones. In that case the number is 0 and neither move does anything, so editMode is not turned on by accident. After reset both the element and the list are null; getElementNumber has to return 0 there before it touches either, because a page may well evaluate the two conditions with no edit in progress. The comment on reset says that getters return null, which does not hold for a numeric getter, so it needs to be more precise.

A move only changes which element the session holds; it stores nothing. Whether values typed for the current element should be saved before moving on is a decision for the edit page, and it still has to be checked when the buttons are wired up. The existing methods keep their signatures and behaviour, so present callers are unaffected.

A test should pin down the 2, 5, 3 list from each starting point, including a step past either end. It should also cover a single-element list, a current element whose ID is absent from the list, and the state after reset. After a successful move it should assert that getDashboardElement returns the neighbour, that getElementsList returns the same list, and that isEditMode is true.

@@ -1,7 +1,8 @@
 /*
  * Holds in the session the dashboard element being edited and the list it belongs to.
  * newDashboardElement or editDashboardElement fills it, and reset clears it; editMode tells the
- * save step whether the element is already in the list.
+ * save step whether the element is already in the list. editPreviousElement and editNextElement
+ * move the edit to a neighbour in the same list.
  */
 package com.soltedex.connect.gui.dashboard;
 
@@ -61,12 +62,39 @@
     }
 
     /**
+     * Moves the edit to the element before the current one. The current element stays if it is the
+     * first one or is not in the list.
+     */
+    public void editPreviousElement() {
+        if (isPreviousAvailable())
+            editDashboardElement((DashboardElement) elementsList.elementAt(getElementNumber() - 2), elementsList);
+    }
+
+    /**
+     * Moves the edit to the element after the current one. The current element stays if it is the
+     * last one or is not in the list.
+     */
+    public void editNextElement() {
+        if (isNextAvailable())
+            editDashboardElement((DashboardElement) elementsList.elementAt(getElementNumber()), elementsList);
+    }
+
+    /**
      * Read only
      * 
      * @return      True if we are editing an existing DashboardElement
      */
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public boolean isPreviousAvailable() {
+        return getElementNumber() > 1;
+    }
+
+    public boolean isNextAvailable() {
+        int number = getElementNumber();
+        return number > 0 && number < elementsList.size();
     }
 
     public DashboardElement getDashboardElement() {
@@ -77,9 +105,29 @@
         return elementsList;
     }
 
+    /**
+     * Looked up by element ID on each call, so it follows changes to the list.
+     * 
+     * @return      Position of the current element in the list, counted from 1, or 0 if there is no
+     *              current element or it is not in the list
+     */
+    public int getElementNumber() {
+        if (dashboardElement == null || elementsList == null)
+            return 0;
+
+        long currentId = dashboardElement.getElementID();
+        for (int i = 0; i < elementsList.size(); i++) {
+            DashboardElement element = (DashboardElement) elementsList.elementAt(i);
+            if (element.getElementID() == currentId)
+                return i + 1;
+        }
+        return 0;
+    }
+
 
     /**
-     * All three fields are cleared together, so getters return null and the mode reads false until
+     * All three fields are cleared together, so the element and list getters return null, the
+     * element number is 0 and the mode reads false until
      * the next new or edit call.
      */
     public void reset() {
